A mesh sprite's texture coordinates are fixed once its vertices are set. Moving the image across the mesh, for example to scroll a road, water or sky texture, means building a new vertex array with shifted u and v values and passing it in every frame. We want a sprite to accept a texture offset that moves the image without touching its vertices. We also want an optional scroll speed that advances that offset on each update. Sprites that never use either must draw exactly as they do today, and recycled sprites must not keep a previous owner's offset or scroll.

Today the sprite keeps two arrays. `vertices` holds the caller's (x, y, u, v) groups with normalized u and v. `scaledVertices` holds the same groups with u multiplied by the texture width and v by the texture height. Only `scaleVertices` fills the scaled array; the constructor and `recycle` only empty it. It runs from `setVertices`, from `reload` when the texture is not pending, and from `update` once a pending texture finishes. `draw` submits the scaled array as it is. The only way to change what part of the texture appears is to change the u and v values in the vertex list itself.

For a static quad that is enough. It is awkward for anything that animates its texture. A scrolling background or a moving track surface would need a fresh float array every frame with each u or v shifted, then a call to `setVertices`. That call resizes and copies the whole list before rescaling it. The mapping from normalized to pixel coordinates already lives in one place, so that is the natural place to apply a shift as well.

I plan to give the sprite a normalized texture offset, `uOffset` and `vOffset`, that `scaleVertices` adds to each u and v before multiplying by the texture size. The stored `vertices` never change, so the caller's data stays as it was given. Any later rescale, whether from a new vertex list, a reload or the end of loading, picks up the current offset on its own. A public `setTextureOffset(u, v)` stores the two values and rescales. That is the same pattern `setVertices` follows, including calling `scaleVertices` without looking at `loading`. If the texture is still pending, `update` rescales again once it finishes, as it does today.

I considered applying the offset at draw time by handing `GraphicsState.drawVertices` some kind of texture transform. Nothing in this class passes such a thing, and that call's third argument is always 0 here with no meaning I can rely on. Doing the shift in the CPU-side array that already exists keeps the change inside this class. I also considered keeping the offset in pixels, but the stored vertices are normalized and a pixel offset would break whenever the texture changes size. Normalized units also let the same offset survive a `setTexturePath` that loads a texture of a different size.

On top of the offset I add a scroll speed, `uScroll` and `vScroll`, set through `setTextureScroll`. Each `update` adds speed times `delta` to the offsets. The speed is in normalized texture units per unit of whatever `delta` is. I am not assuming seconds, because the meaning of `delta` comes from the entity base class. While both speeds are zero, `update` does no extra work and rescales only when loading ends, as before. A sprite that never opts in therefore behaves exactly as before.

A scrolling offset grows without limit, and a float that keeps growing loses the small per-frame steps. So the scroll path wraps each offset into [0, 1) using `value - (float) Math.floor(value)`. For textures drawn with repeat wrapping, which is probably how a scrolling texture is set up, shifting by a whole texture unit changes nothing visible, so the wrap is invisible. Negative speeds also work: an offset of -0.25 wraps to 0.75. For a tiny negative value, the float subtraction can round the result up to exactly 1.0. With repeat wrapping that looks the same as 0, so I accept it.

I deliberately do not wrap the value passed to `setTextureOffset`. A caller with a clamped texture may want an offset like 1.5 to mean what it says. Only the automatic scroll, which only makes sense for a repeating texture, normalizes the value.

The interaction with `loading` in `update` needs care. Today `update` scales only when a pending texture has just finished, because scaling against a pending texture would probably use sizes that are not final yet. I restructure it so that both reasons to rescale set a flag: the scroll moved the offset, or loading just ended. After both checks, it calls `scaleVertices` once, and only when `mesh` is not null and `loading` is false. This means a frame where loading ends while scrolling is active rescales once, not twice. It also means scrolling keeps advancing the offset while the texture is pending, but does not scale against a pending texture. When loading ends, the first rescale uses the offset accumulated so far. `super.update(delta)` still runs last, as it does now.

`recycle` must clear the new state. Otherwise a pooled sprite handed out by `obtain` would carry someone else's scroll into its next life. `initialize` and `create` do not touch the offset, so without this reset a `MeshSprite.create` call from a view could come back already scrolling. The constructor sets all four fields to zero too. The class header comment and the `scaleVertices` comments describe the conversion as plain scaling, and the javadoc example would become wrong as soon as an offset is set, so I reword them.

Here is a worked example with one vertex (10, 20, 0.5, 0.25) on a 256 by 128 texture. Today the scaled vertex is (10, 20, 128, 32). With the new code and no offset it is still (10, 20, 128, 32), because (0.5 + 0) * 256 = 128 and (0.25 + 0) * 128 = 32. After `setTextureOffset(0.25f, 0.0f)` it becomes (10, 20, 192, 32), since (0.5 + 0.25) * 256 = 192. Now set the u offset to 0.75 and the u scroll to 0.5. An update with `delta` 1.0 moves the raw offset to 1.25, which wraps to 0.25, so the u coordinate goes back to 192.

Callers stay source compatible. The view that creates the sprite still calls `create`, `setTexturePath` and `setVertices` with the same arguments and gets the same pixels, because every offset starts at zero. The new methods follow the class's style of returning 0, and the wrap helper is private and static, so nothing outside depends on it.

A test should check that `scaleVertices` gives identical output to today when no offset is set. It should check that `setTextureOffset` shifts both axes by offset times size. It should check that an update with a non-zero scroll rescales, and that a negative offset wraps into [0, 1) under scrolling while an explicit offset above 1 is kept as is. It should confirm that a sprite with a pending texture does not rescale during scrolling until loading ends, and then rescales once. Finally, it should confirm that `recycle` zeroes both offsets and both speeds.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured vertex list. setVertices stores vertices as (x, y, u, v) groups with normalized
  * u and v. scaleVertices turns them into a second array whose texture coordinates are in pixels of
- * the loaded texture. The texture comes from ResourceManager with a retain that reload and recycle
+ * the loaded texture, after shifting u and v by a texture offset that scrolling can advance in
+ * update. The texture comes from ResourceManager with a retain that reload and recycle
  * balance with release. While the texture is pending, scaling waits until update sees loading end,
  * and draw submits the scaled array only when a texture and scaled data exist.
  */
@@ -13,6 +14,10 @@
     boolean loading;
     float[] vertices;
     float[] scaledVertices;
+    float uOffset;
+    float vOffset;
+    float uScroll;
+    float vScroll;
 
     public MeshSprite() {
         this.texturePath = "";
@@ -20,11 +25,17 @@
         this.loading = false;
         this.vertices = ArrayUtil.EMPTY_FLOATS;
         this.scaledVertices = ArrayUtil.EMPTY_FLOATS;
+        this.uOffset = 0.0f;
+        this.vOffset = 0.0f;
+        this.uScroll = 0.0f;
+        this.vScroll = 0.0f;
     }
 
     /**
      * Needs the texture size, so without a texture the scaled array keeps its old contents.
-     * Example: u 0.5 and v 0.25 on a 256 by 128 texture become 128 and 32.
+     * Texture coordinates are shifted by the texture offset before scaling. Example: with no offset,
+     * u 0.5 and v 0.25 on a 256 by 128 texture become 128 and 32; with a u offset of 0.25 the u
+     * becomes 192.
      */
     public final int scaleVertices() {
         if (this.mesh != null) {
@@ -33,12 +44,13 @@
             final int texWidth = this.mesh.getWidth();
             final int texHeight = this.mesh.getHeight();
             int i = 0;
-            // Each vertex is (x, y, u, v); texture coordinates are scaled to pixels.
+            // Each vertex is (x, y, u, v); texture coordinates are shifted by the offset and
+            // scaled to pixels.
             while (i < len) {
                 this.scaledVertices[i] = this.vertices[i];
                 this.scaledVertices[i + 1] = this.vertices[i + 1];
-                this.scaledVertices[i + 2] = this.vertices[i + 2] * texWidth;
-                this.scaledVertices[i + 3] = this.vertices[i + 3] * texHeight;
+                this.scaledVertices[i + 2] = (this.vertices[i + 2] + this.uOffset) * texWidth;
+                this.scaledVertices[i + 3] = (this.vertices[i + 3] + this.vOffset) * texHeight;
                 i += 4;
             }
         }
@@ -87,6 +99,32 @@
         return 0;
     }
 
+    /**
+     * Shifts every texture coordinate by (u, v) in normalized texture units, so u 0.25 moves the
+     * image a quarter of the texture width. The stored vertices stay untouched.
+     */
+    public final int setTextureOffset(final float u, final float v) {
+        this.uOffset = u;
+        this.vOffset = v;
+        this.scaleVertices();
+        return 0;
+    }
+
+    /**
+     * Sets how fast update advances the texture offset, in normalized texture units per unit of
+     * delta. Zero on both axes stops scrolling and keeps the current offset. Scrolling wraps the
+     * offset into [0, 1), which suits textures drawn with repeat wrapping.
+     */
+    public final int setTextureScroll(final float uSpeed, final float vSpeed) {
+        this.uScroll = uSpeed;
+        this.vScroll = vSpeed;
+        return 0;
+    }
+
+    private static float wrapOffset(final float value) {
+        return value - (float) Math.floor(value);
+    }
+
     public final MeshSprite setDepth(final int depth) {
         super.setPoolType(depth);
         return this;
@@ -124,6 +162,10 @@
         this.mesh = null;
         this.texturePath = "";
         this.loading = false;
+        this.uOffset = 0.0f;
+        this.vOffset = 0.0f;
+        this.uScroll = 0.0f;
+        this.vScroll = 0.0f;
         // Both arrays shrink to length 0, so a recycled sprite draws nothing until new vertices
         // arrive.
         this.scaledVertices = (float[]) ArrayUtil.resize(this.scaledVertices, 0, Float.TYPE);
@@ -133,8 +175,19 @@
 
     @Override
     public final int update(final float delta) {
+        boolean rescale = false;
+        if (this.uScroll != 0.0f || this.vScroll != 0.0f) {
+            this.uOffset = wrapOffset(this.uOffset + this.uScroll * delta);
+            this.vOffset = wrapOffset(this.vOffset + this.vScroll * delta);
+            rescale = true;
+        }
         if (this.mesh != null && this.loading && !this.mesh.isPending()) {
             this.loading = false;
+            rescale = true;
+        }
+        // Scaling waits for a pending texture; the first scale after loading uses the current
+        // offset.
+        if (rescale && this.mesh != null && !this.loading) {
             this.scaleVertices();
         }
         super.update(delta);
